When the tax detail layout drifts from what the binding expects, `bind` gives poor diagnostics. A missing child is reported by its resource name. A child or root of the wrong class only produces the runtime's generic cast failure, which never says which id was at fault. The lookup code is also a five-level pyramid of nested null checks that is hard to extend.

Please rework `bind` so that a child of the wrong type is reported with its resource name, the expected class and the actual class. A root of the wrong type should name its actual class. The missing-view message, the exception types and the order in which problems are detected should stay as they are.

Today `bind` looks up the five children in declaration order, each inside the previous one's null check. Before each lookup it stores the id being looked up in `resId`, so that the code after the pyramid can turn it into a resource name and throw a NullPointerException saying "Missing required view with ID: " followed by that name. That part works. The weakness lies in the casts. Each `findChildViewById` result is cast straight to `AlibabaTextView` or `AppCompatTextView`, and the root is cast to `LinearLayoutCompat` just before the constructor call. If any of these casts fails, the runtime's own ClassCastException escapes. Its message names two classes but not the id, and the existing comment only says the root cast "throws ClassCastException".

That matters because the view holder reads `openFlag`, `tax`, `taxValue`, `beforeTax` and `afterTax` directly off the binding. The binding is the only place a layout mismatch can be caught early. When a layout change turns `openFlag` into a plain text view, or wraps the root in another container, the failure ought to say which view is wrong. Telling the developer that some TextView could not be cast somewhere is not enough.

The nesting is the other half of the problem. Every new required child would add another indentation level and another `resId` assignment that has to be kept in step with the lookup beneath it. Splitting the lookup, the null check and the type check out of `bind` into one private generic helper fixes both issues together. That helper is `requireChild`, which takes the root, the id and the expected `Class`. `bind` then becomes five flat assignments, a root check and the constructor call.

I considered keeping the pyramid and wrapping the whole body in a try/catch for ClassCastException, rethrowing with `resId` in the message. That would work for the children, since `resId` already holds the id of the lookup in progress. But it would also catch the root cast and attribute it to `taxValue`, the last id stored. Telling those cases apart would need more state than the current code has. A type check made next to each lookup carries the right id by construction.

`requireChild` keeps the existing behaviour for a missing view. It resolves the name with `getResources().getResourceName` on the root and throws NullPointerException with exactly the "Missing required view with ID: " prefix and `concat`, so any caller or test that matches on that text still passes. For a view that is present, it checks `type.isInstance(child)`. If that check fails, it throws ClassCastException naming the resource, `type.getName()` and the child's actual class. Otherwise it returns `type.cast(child)`. I keep ClassCastException as the exception type because that is what callers get today. Only its message becomes useful.

Order is the subtle part. In the present lines each cast happens right after its own lookup and before the next lookup. So with `afterTax` of the wrong type and `beforeTax` missing, the caller gets a ClassCastException for `afterTax`, not the NullPointerException for `beforeTax`. Calling `requireChild` once per child in the same sequence preserves that exactly. A null result also passes a Java cast untouched and is only rejected by the following null check. In the helper the null check comes first, so a missing view is still a NullPointerException and never a type error.

The root is the second ordering question. The present code casts `view` to `LinearLayoutCompat` only after all five children are found. So a root of the wrong type with a missing child reports the missing child, and a root of the wrong type with every child present reports a cast failure. I keep the root check after the five child lookups, and I say so in a comment so nobody moves it to the top as a seemingly cheaper early exit. The check is an explicit `instanceof` that throws ClassCastException with "Root view must be a LinearLayoutCompat but is " plus the actual class name. After that check the constructor call's cast cannot fail.

Here are two concrete cases. First, a view tree whose `openFlag` id resolves to a plain `android.widget.TextView`, with `afterTax` and `beforeTax` present and correctly typed. Today `bind` gets past the first two lookups and then fails on the `(AppCompatTextView)` cast with the runtime's message, which mentions TextView and AppCompatTextView but not `openFlag`. With the new code, `requireChild` finds the view, sees that `AppCompatTextView.class.isInstance` is false, and throws a ClassCastException reading "View with ID: " plus openFlag's resource name, then " must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView".

Second, a tree whose root is a `FrameLayout` but which contains all five children with the right types. Today that ends in the bare root cast failure. Afterwards it is a ClassCastException reading "Root view must be a LinearLayoutCompat but is android.widget.FrameLayout". If the same tree also lacked `tax`, both versions throw the NullPointerException ending in tax's resource name, because the child lookups still come first.

Neither `inflate` overload changes. Both still funnel into `bind`, and a successful bind still produces a binding holding the same five views in the same public fields, so the view holder's reads and `getRoot().getContext()` behave as before. The old comment in `bind` about `resId` goes away with the variable, and I replace it with one that describes the declaration-order guarantee, keeping the openFlag example. The class header also has to change, because it currently says an error only ever names a view "it could not find". It should mention wrong types and the root check. The `getResourceName` call can still throw a resource-not-found error for an unknown id. That is no different from today.

A test should pin down four things. A missing child gives a NullPointerException with the unchanged message for the first missing id in declaration order. A wrongly typed child gives a ClassCastException whose message contains its resource name and both class names. A wrongly typed child ahead of a missing one reports the type error. A wrongly typed root reports a missing child if there is one, and otherwise reports its own class name. A fully valid tree should yield a binding whose fields are the exact view instances found by id and whose root is the view passed in.

@@ -2,7 +2,7 @@
  * View binding for a tax detail layout whose root is a LinearLayoutCompat holding five text views.
  * inflate builds the view tree and hands it to bind. bind looks up each required child by id and
  * either returns a binding that holds them all or throws an error naming the first one it could
- * not find.
+ * not find or that has the wrong type. A root of the wrong type is reported with its class name.
  */
 package unnamed;
 
@@ -76,39 +76,45 @@
 
     @NonNull
     public static TaxInfoBinding bind(@NonNull View view) {
-        // resId always holds the id currently being looked up, so the failure message names the
-        // first view not found. For example, with afterTax and beforeTax present but openFlag
-        // absent, the message ends with openFlag's resource name.
-        int resId = R.id.afterTax;
-        AlibabaTextView afterTax = (AlibabaTextView) ViewBindings.findChildViewById(view, R.id.afterTax);
+        // Children are looked up in declaration order, so the failure names the first view that is
+        // missing or of the wrong type. For example, with afterTax and beforeTax present but
+        // openFlag absent, the message ends with openFlag's resource name.
+        AlibabaTextView afterTax = requireChild(view, R.id.afterTax, AlibabaTextView.class);
+        AlibabaTextView beforeTax = requireChild(view, R.id.beforeTax, AlibabaTextView.class);
+        AppCompatTextView openFlag = requireChild(view, R.id.openFlag, AppCompatTextView.class);
+        AlibabaTextView tax = requireChild(view, R.id.tax, AlibabaTextView.class);
+        AlibabaTextView taxValue = requireChild(view, R.id.taxValue, AlibabaTextView.class);
 
-        if (afterTax != null) {
-            resId = R.id.beforeTax;
-            AlibabaTextView beforeTax = (AlibabaTextView) ViewBindings.findChildViewById(view, R.id.beforeTax);
-
-            if (beforeTax != null) {
-                resId = R.id.openFlag;
-                AppCompatTextView openFlag = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.openFlag);
-
-                if (openFlag != null) {
-                    resId = R.id.tax;
-                    AlibabaTextView tax = (AlibabaTextView) ViewBindings.findChildViewById(view, R.id.tax);
-
-                    if (tax != null) {
-                        resId = R.id.taxValue;
-                        AlibabaTextView taxValue = (AlibabaTextView) ViewBindings.findChildViewById(view, R.id.taxValue);
-
-                        if (taxValue != null) {
-                            // The root itself must be a LinearLayoutCompat, otherwise this cast
-                            // throws ClassCastException.
-                            return new TaxInfoBinding((LinearLayoutCompat) view, afterTax, beforeTax, openFlag, tax, taxValue);
-                        }
-                    }
-                }
-            }
+        // The root is checked only after every child was found, so a missing child is still
+        // reported ahead of a root of the wrong type.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+                    .concat(view.getClass().getName()));
         }
 
-        String resName = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new TaxInfoBinding((LinearLayoutCompat) view, afterTax, beforeTax, openFlag, tax, taxValue);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is of the expected type. A missing
+     * child throws NullPointerException and a child of another type throws ClassCastException,
+     * both naming the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+
+        if (!type.isInstance(child)) {
+            String resName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resName + " must be a " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+
+        return type.cast(child);
     }
 }
